The local test backend can only fail as a whole. With `refuse` set, every endpoint answers 503, and otherwise every endpoint answers at once. A test therefore cannot show how a launch behaves when the preferences arrive but attribution is down, or when the preferences are still on their way. It also cannot tell when the app has called an endpoint without sleeping or polling.

Tests should be able to refuse a single endpoint, keep its answers back until they choose, and wait for a request to reach it. Existing tests must keep working unchanged.

`dispatch` has one switch for trouble. If `refuse` is true, it returns 503 before it even looks at the path. If `refuse` is false, it answers as soon as the request arrives. The real backend can fail in part or answer late, and a launch that depends on several endpoints is most likely to go wrong in just those cases. The stand-in can express neither of them.

The missing observation is a separate gap. `logLines` reveals that a log call was accepted, but a preferences or attribution request leaves no trace that a test can read. A test that wants to act between the request and the answer has to guess a sleep, and flipping `refuse` or `adComplianceSplash` in the middle of a launch is a race against the server thread.

I want one way to address an endpoint across all three abilities. The paths are string literals inside `dispatch`, and if tests repeated them, a mistyped path would simply never match and the test would exercise the healthy backend. An `Endpoint` enum that carries the path makes such a mistake a compile error, and `dispatch` can branch on the same values. The path strings themselves stay exactly as they are, because the app calls them.

For partial failure, a set named `refusedEndpoints` next to `refuse` is enough. Take a device that is in `attributedDevices`, in a test that wants attribution to be down. Today the only tool is `refuse = true`, so attribution gives 503 but so do the preferences, and the app never gets past that. With `Endpoint.ATTRIBUTION` in the set, attribution gives 503 although the device is known, while the preferences still answer with `privacy_version` "full" and both flags false. `refuse` keeps its meaning and still covers everything, including paths that no endpoint names.

For lateness, I considered a fixed delay on the `MockResponse`. That makes every such test as slow as its delay, and it is still a guess about how long the app needs to reach the state under test. A latch per endpoint is deterministic: `hold` installs it, the server thread waits on it inside `dispatch`, and `release` opens it. Calling `hold` twice must not replace the latch, otherwise a request that waits on the first one would be stranded, so I use `putIfAbsent`. Removing the latch on `release` means that later requests pass straight through and that the endpoint can be held again.

The order inside `dispatch` matters. The arrival is counted first, then the hold applies, and only then are `refuse`, `refusedEndpoints` and the configured preferences read. Suppose a test holds `PREFERENCES`, waits for the request, sets `adComplianceSplash = true` and releases. The answer then carries `ad_compliance_splash` true. Under the present code the same request is answered immediately with false, before the test gets a chance to act. Opening the latch also makes the test's earlier writes visible to the waiting server thread, so these plain properties need no further synchronization for this use.

To observe arrivals, I keep one semaphore per endpoint. `awaitRequest` takes one permit, so each successful call accounts for one request, and two calls in a row wait for two requests. It returns false on timeout, which lets the test assert with its own message. A request counts whatever its answer turns out to be, including 503 and 401, because the question is whether the app called at all. A request to an unknown path is not counted, and it still ends in 401 without a valid signature and in 404 with one.

`stop` needs care. A server thread parked on a latch would keep `server.shutdown()` waiting, and MockWebServer probably gives up with an exception after a while. So `stop` releases every endpoint before it shuts the server down. Releasing an endpoint that is not held does nothing, so a test that stops the backend itself and again in its tear-down is no worse off than now. The existing tests only construct the backend without arguments, start it and stop it, and with no holds and an empty refusal set they get the same answers as before.

A test should pin down that refusing attribution leaves the preferences at 200, that a held request is seen by `awaitRequest` before any answer exists, that the released answer reflects settings changed in the meantime, and that `stop` returns promptly while a request is held. One caution for UI tests remains: if the app starts its request from a task posted to the main looper, that looper probably has to be idled before the test blocks in `awaitRequest`.

@@ -11,8 +11,12 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Stand-in for the app's backend (which can't be had here), on 127.0.0.1 and named by the system
@@ -20,15 +24,27 @@
  * machine). It answers the preferences it was configured with; its
  * signed endpoints check the headers and the signature by signObject's rule and answer 401 to a
  * bad one; attribution answers whether the device (oaid or device id) is in attributedDevices;
- * diagnostic lines are kept in logLines. With refuse set it answers 503 to everything.
+ * diagnostic lines are kept in logLines. With refuse set it answers 503 to everything; an endpoint
+ * in refusedEndpoints gets 503 while the others work. A held endpoint is answered only at its
+ * release (or at stop), from what is configured by then; awaitRequest tells when a request is in.
  */
 class LocalBackend : Dispatcher() {
+    enum class Endpoint(val path: String) {
+        PREFERENCES("/api/app/preferences"),
+        ATTRIBUTION("/api/app/attribution/launch"),
+        LOG("/api/app/log"),
+    }
+
     var privacyVersion = "full"
     var adComplianceSplash = false
     var preventScreenCapture = false
     var refuse = false
     val attributedDevices = CopyOnWriteArraySet<String>()
     val logLines = CopyOnWriteArrayList<String>()
+    val refusedEndpoints = CopyOnWriteArraySet<Endpoint>()
+
+    private val holds = ConcurrentHashMap<Endpoint, CountDownLatch>()
+    private val arrivals = Endpoint.values().associateWith { Semaphore(0) }
 
     private val server = MockWebServer()
     private val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create()
@@ -41,13 +57,37 @@
     }
 
     fun stop() {
+        // A request still held would keep the server from shutting down.
+        Endpoint.values().forEach { release(it) }
         server.shutdown()
     }
 
+    /** Keeps back the answers of the endpoint until release. */
+    fun hold(endpoint: Endpoint) {
+        holds.putIfAbsent(endpoint, CountDownLatch(1))
+    }
+
+    /** Lets the held requests of the endpoint be answered, and later ones at once. */
+    fun release(endpoint: Endpoint) {
+        holds.remove(endpoint)?.countDown()
+    }
+
+    /**
+     * Waits for a request to the endpoint, whatever its answer; false when none comes in time.
+     * Each request satisfies one call only.
+     */
+    fun awaitRequest(endpoint: Endpoint, timeoutMillis: Long = 5_000): Boolean =
+        arrivals.getValue(endpoint).tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)
+
     override fun dispatch(request: RecordedRequest): MockResponse {
-        if (refuse) return MockResponse().setResponseCode(503)
         val path = request.requestUrl!!.encodedPath
-        if (path == "/api/app/preferences") {
+        val endpoint = Endpoint.values().find { it.path == path }
+        if (endpoint != null) {
+            arrivals.getValue(endpoint).release()
+            holds[endpoint]?.await()
+        }
+        if (refuse || endpoint in refusedEndpoints) return MockResponse().setResponseCode(503)
+        if (endpoint == Endpoint.PREFERENCES) {
             return json(
                 "privacy_version" to privacyVersion,
                 "ad_compliance_splash" to adComplianceSplash,
@@ -55,12 +95,12 @@
             )
         }
         val body = signedBody(request) ?: return MockResponse().setResponseCode(401)
-        return when (path) {
-            "/api/app/attribution/launch" -> {
+        return when (endpoint) {
+            Endpoint.ATTRIBUTION -> {
                 val ids = listOf(request.getHeader("oaid"), request.getHeader("device")).filterNot { it.isNullOrEmpty() }
                 json("attributed" to ids.any { it in attributedDevices })
             }
-            "/api/app/log" -> {
+            Endpoint.LOG -> {
                 logLines += "${body["tag"]}: ${body["message"]}"
                 json("ok" to true)
             }
